The three-picture news row repeats the same image-loading chain, with the same placeholder and error picture, once for each of its three pictures. The type-label code also fetches the label's compound drawables three times inside one call. This makes the bind method long and easy to let drift: a change to how thumbnails are shown has to be made in three places. The bind should read as what it does, one picture per entry plus the label, while every row looks and behaves exactly as it does today.

Today onBindViewHolder splits item.thumbnail on commas and then writes out the full GlideApp chain three times. Each copy has the same with, load, placeholder, error and into calls and differs only in the target ImageView and the split index. The first two copies run unconditionally for split[0] and split[1]. The third sits inside the split.length >= 3 branch, and the else branch clears iv3. After that comes the type label. It reads the NavigateUtils.Type, hides the label with INVISIBLE when the type is null, and otherwise loads the drawable for type.resId. It then calls holder.tvType.getCompoundDrawables() three separate times to pass back indices 1, 2 and 3.

The weakness is repetition, not wrong behaviour. The placeholder and error resource, R.mipmap.tm_qing_news_placeholder, is written six times. Anyone who wants to change how a thumbnail appears, with another placeholder or another option on the request, has to touch three nearly identical blocks and could easily miss one. The triple getCompoundDrawables() call is noisy in a similar way. The line is very long, and it probably builds a fresh array on every call only to pick a single element from each.

I want a small private static loadThumbnail(ImageView, String) that holds the one Glide chain. The three loads then become one line each: iv1 with split[0], iv2 with split[1], and iv3 with split[2] inside the existing branch. The clear in the else branch stays exactly where it is, with its comment. It is a different operation, and it is there so a recycled row cancels any pending iv3 load from the previous item.

I also want to move the label logic into a private static bindType(TextView, NavigateUtils.Type), with the bind method calling bindType(holder.tvType, NavigateUtils.getNavigateType(item)). Inside that helper the compound drawables are read once into a local Drawable[] drawables, and indices 1 to 3 are passed from that array. The comment about index 0 being replaced and the others passed back unchanged moves with the code. The comment about matching the single-picture row and INVISIBLE keeping the label's space moves too.

I considered folding the three images into an array on the ViewHolder and looping over the split. That would be shorter, but it changes behaviour. A loop bounded by split.length would quietly clear iv2 for a one-entry thumbnail string. Today that string fails at split[1] with an ArrayIndexOutOfBoundsException. The comment above the split states this requirement on purpose: the first two entries are required. A loop would turn a loud failure into a half-empty row. Keeping the two explicit calls plus the guarded third keeps that contract visible and unchanged, and the comment stays true as it is.

I also considered moving the label logic into LabelHelper so the single-picture binder could share it, since the comment says it follows the same rule. That reaches into other files. The task here is limited to this binder, so the helper stays private to the class. It can be promoted later if the other binder is brought in line.

The order of effects has to stay identical. For a thumbnail of "a,b", the present code starts a load of "a" into iv1 and "b" into iv2, then clears iv3. The new code calls loadThumbnail(holder.iv1, "a") and loadThumbnail(holder.iv2, "b"), which build the same chain, and then takes the same else branch to clear iv3. For "a,b,c" both versions load "c" into iv3 with the placeholder and error picture. For a string of just "a", both versions start the iv1 load and then throw when split[1] is evaluated. In the new code that evaluation happens as the argument to the second loadThumbnail call, after the first call has already run, so even the partial side effect before the exception is the same.

For the label, a null type still sets INVISIBLE and touches nothing else. A non-null type still sets VISIBLE, fetches the drawable through the label's context, sets it as the left compound drawable while keeping top, right and bottom, and sets type.name as the text. Reading getCompoundDrawables() once rather than three times gives the same three drawables, because nothing between the reads changes them.

Nothing outside the class changes. The binder is still constructed with new NewsItem3Binder() in the page fragment, the search activity and the list-more activity, and registered alongside NewsItem0Binder and NewsItem1Binder in the first two. The ViewHolder, its fields and the click listener that reads holder.item at tap time are untouched. The new helpers are private and static, and they use only GlideApp, R, View, Drawable, ImageView, TextView and NavigateUtils, which the file already imports. No import changes are needed, and the top-of-file description of onBindViewHolder filling texts, pictures and the type label stays accurate.

A test should pin down the behaviour that the refactor must not move. With "a,b", iv1 and iv2 each receive a request and iv3 is cleared. With "a,b,c", iv3 receives "c". With a single entry, binding still throws rather than leaving an empty second picture. For the label, a null type should give an INVISIBLE label, and a known type should give a VISIBLE label with the type's name and its left drawable set, while any top, right or bottom drawables already on the view survive the rebind.

@@ -43,44 +43,50 @@
         // comma-separated entries. For example, "a,b" gives a split of length 2, fills iv1 and
         // iv2, and clears iv3 below.
         String[] split = item.thumbnail.split(",");
-        GlideApp.with(holder.iv1)
-                .load(split[0])
-                .placeholder(R.mipmap.tm_qing_news_placeholder)
-                .error(R.mipmap.tm_qing_news_placeholder)
-                .into(holder.iv1);
-
-        GlideApp.with(holder.iv2)
-                .load(split[1])
-                .placeholder(R.mipmap.tm_qing_news_placeholder)
-                .error(R.mipmap.tm_qing_news_placeholder)
-                .into(holder.iv2);
+        loadThumbnail(holder.iv1, split[0]);
+        loadThumbnail(holder.iv2, split[1]);
 
         // The third image shows the third entry; with two entries it is cleared, so a recycled row
         // keeps no earlier picture.
         if (split.length >= 3) {
-            GlideApp.with(holder.iv3)
-                    .load(split[2])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(holder.iv3);
+            loadThumbnail(holder.iv3, split[2]);
         } else {
             // Clearing also cancels any load still pending for iv3 from the holder's previous
             // item, which could otherwise land after this bind.
             GlideApp.with(holder.iv3).clear(holder.iv3);
         }
 
-        NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
+        bindType(holder.tvType, NavigateUtils.getNavigateType(item));
+    }
+
+    /**
+     * Loads one thumbnail into the given image, showing the shared placeholder while it loads
+     * and when it fails.
+     */
+    private static void loadThumbnail(ImageView imageView, String url) {
+        GlideApp.with(imageView)
+                .load(url)
+                .placeholder(R.mipmap.tm_qing_news_placeholder)
+                .error(R.mipmap.tm_qing_news_placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the type label for the given navigate type, or hides it when there is none.
+     */
+    private static void bindType(TextView tvType, NavigateUtils.Type type) {
         // Same label rule as the single-picture row: INVISIBLE keeps the label's space when no
         // type matches.
         if (type == null) {
-            holder.tvType.setVisibility(View.INVISIBLE);
+            tvType.setVisibility(View.INVISIBLE);
         } else {
-            holder.tvType.setVisibility(View.VISIBLE);
-            Drawable drawable = holder.tvType.getContext().getDrawable(type.resId);
+            tvType.setVisibility(View.VISIBLE);
+            Drawable drawable = tvType.getContext().getDrawable(type.resId);
             // Only the left compound drawable (index 0) is replaced; indices 1 to 3 are the
             // current top, right and bottom drawables, passed back unchanged.
-            holder.tvType.setCompoundDrawablesWithIntrinsicBounds(drawable, holder.tvType.getCompoundDrawables()[1], holder.tvType.getCompoundDrawables()[2], holder.tvType.getCompoundDrawables()[3]);
-            holder.tvType.setText(type.name);
+            Drawable[] drawables = tvType.getCompoundDrawables();
+            tvType.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+            tvType.setText(type.name);
         }
     }
 
